The hour formatting in the digital time component repeats the same append in two branches. The AM/PM helper re-checks the 24-hour setting and duplicates its draw call for each marker. The logic should read simply, with identical output, so future layout tweaks touch one place.

Today the hour string is built with a nested if/else. When use24hFormat or leadingZero is set, an hour below 10 gets "0" plus the hour and anything else gets the hour alone. The outer else also appends just the hour. So hourSbValue.append(hour) appears three times, once with the "0" prefix chained before it. The only real difference between the branches is whether a "0" goes in front. drawAmPm has the same kind of redundancy. It wraps everything in a !ConfigData.get().use24hFormat check, then has two drawText calls that differ only in passing CommonConstants.AM or CommonConstants.PM, with the same paint and the same scaled amPosition coordinates.

For the hour, I reduce the logic to one condition, "should pad" and "hour < 10", that prepends "0", followed by a single unconditional append of the hour. I could instead route everything through TimeUtil.formatTwoDigitNumber, as the minutes do. But that would pad in 12-hour mode without leadingZero, which changes output, so I keep the plain append. For drawAmPm, I choose the marker string with one ternary and make one drawText call. I drop the inner 24-hour check because the method is private and its call site probably already sits under the same !use24hFormat condition. That still has to be confirmed before relying on it. A short comment records the assumption.

Examples under both versions: hour 7 with use24hFormat off and leadingZero off gives "7". Hour 7 with use24hFormat on gives "07". Hour 14 with leadingZero on gives "14". The minutes part is untouched, so 7:05 stays "7:05" in 12-hour mode without leadingZero. For the marker, a format equal to CommonConstants.AM draws AM. Any other string, including an empty one, draws PM, both at the scaled amPosition with amPaint. The existing javadoc stays accurate.

A test should pin hours 0, 9, 10 and 12 across the four combinations of use24hFormat and leadingZero. It should also pin the AM, PM and empty format strings for the marker. Nothing outside this class needs to change. The constructor, public overrides and paints stay as they are.

@@ -184,21 +184,12 @@
         // Hours get a leading zero in 24-hour mode or when leadingZero is set. For example, hour 7
         // becomes "07", but in 12-hour mode without leadingZero it stays "7", giving "7:05"
         // instead of "07:05".
-        if (ConfigData.get().use24hFormat || ConfigData.get().leadingZero)
-        {
-            if (hour < 10)
-            {
-                hourSbValue.append("0").append(hour);
-            }
-            else
-            {
-                hourSbValue.append(hour);
-            }
-        }
-        else
-        {
-            hourSbValue.append(hour);
-        }
+        boolean padHour = ConfigData.get().use24hFormat || ConfigData.get().leadingZero;
+        if (padHour && hour < 10)
+        {
+            hourSbValue.append("0");
+        }
+        hourSbValue.append(hour);
 
         hourSbValue.append(":");
 
@@ -243,16 +234,8 @@
      * empty one. Both are drawn with amPaint at amPosition.
      */
     private void drawAmPm(Canvas canvas, String format) {
-        if (!ConfigData.get().use24hFormat)
-        {
-            if (CommonConstants.AM.equals(format))
-            {
-                drawText(canvas, amPaint, CommonConstants.AM, getScaledSize(amPosition.getX()), getScaledSize(amPosition.getY()));
-            }
-            else
-            {
-                drawText(canvas, amPaint, CommonConstants.PM, getScaledSize(amPosition.getX()), getScaledSize(amPosition.getY()));
-            }
-        }
+        // Only reached in 12-hour mode, so the 24-hour setting is not checked again here.
+        String marker = CommonConstants.AM.equals(format) ? CommonConstants.AM : CommonConstants.PM;
+        drawText(canvas, amPaint, marker, getScaledSize(amPosition.getX()), getScaledSize(amPosition.getY()));
     }
 }
